The lyrics text in ListPageBean is written as one very long string literal that spells out its three-line chorus three times, along with other lines that recur word for word. Anyone correcting a word has to find every copy inside a single line, and a missed one leaves the song inconsistent with nothing to show it. Please restructure it so each repeated passage is written only once and the order of the song can be read at a glance. The text callers receive must stay identical, character for character, and serialized instances must remain compatible.

fillLyrics assigns one string literal that holds the whole song on a single source line. The chorus, made of three phrases that each begin with "This is my life", stands in that literal three times. The piano phrase that ends each verse stands there twice, and so does the "start into night" line. The method has nothing to decide, so the only complexity here is the text itself, and most of that complexity is repetition.

The cost shows up when somebody maintains the wording. To change one word of the chorus I have to find three places in a line far wider than any editor window, and a review tool marks the entire line as changed whichever word moved. If I catch two of the three, the class still compiles and the method still assigns a string. The mistake is silent, which is the real reason to remove the copies.

I want the source to have the shape of the song: shared pieces first, then verses, then one expression that lists them in order. That gives LIFE_PHRASE, PIANO_LINE, NIGHT_LINE and CHORUS for what recurs, FIRST_VERSE and SECOND_VERSE for what does not, and LYRICS for the sequence. fillLyrics then assigns LYRICS and keeps its name, its signature and its effect on the field.

The alternative closest to hand is to break the literal across several source lines and leave the words as they are. That cures the width but still leaves three choruses to keep in step. Another is to build the text with a StringBuilder or a loop inside fillLyrics. That removes the copies too, but it turns a fixed value into work done on each call and hides the running order inside control flow. Plain concatenation of constants does neither.

The choice of constants also matters for the compiled result. Every piece is a static final String initialised from literals and other such constants, so LYRICS is itself a constant expression and the compiler folds it into one string. At run time fillLyrics still stores a single ready-made, interned string, exactly as a literal would be. No concatenation happens per call, and two instances that both run the method still share the same String object.

The class implements Serializable, so I have to be careful about what I add. If the version id is the default computed one, it takes in non-private methods, the fields other than private static and private transient ones, and the presence of a static initialiser. Private static fields are left out of it, and constant strings need no initialiser block. The instance field lyrics keeps its name, type and position, so neither the id nor the stored form moves. That is why the new members must be private and must stay true compile-time constants.

The delicate part is the separators. In the present text almost every line ends in a comma with no space after it, while phrases within a line are parted by one space. I let each shared line and each verse carry its own trailing comma, so they can be set side by side without glue. LIFE_PHRASE is the exception: it carries no punctuation, because it is followed by a space in the chorus and between the closing two, by a comma elsewhere, and by nothing at the very end.

The three choruses are not followed by the same thing, and this is easy to get wrong. After the first one comes a line of its own that appears nowhere else, and after the second and third comes the "start into night" line. So CHORUS stops after its third phrase, and whatever follows is named in LYRICS. Folding NIGHT_LINE into CHORUS would look tidier and would put the wrong line after the first verse.

Two cases show that the behaviour holds. On a fresh instance, getLyrics returns null today and returns null afterwards, since the constants never touch the instance field. After fillLyrics, the text starts with the first verse, contains the chorus three times and "This is my life" fourteen times, and ends with that phrase twice, separated by a space and with no comma. Counting through the new expression gives the same fourteen: nine from the choruses, one after the first chorus, two from the night lines and two at the close.

A test should pin the complete string by comparing getLyrics after fillLyrics with the full present text written out in the test. That is the one place where the long form is worth keeping, because a test that reassembled the pieces would repeat any mistake in them. It is also worth asserting null before the call and an equal value after a second call. A round trip through serialization with the method already run would confirm that the field still travels.

The comments need a small amount of care. The class header says each fill method assigns a fixed text, which stays true, and I add where the lyrics now come from. The comment on fillLyrics should name the constant and keep its remark about there being no setter. The header also lists remark and description as fixed texts; I leave both alone, because this work is about the repetition in the song and their values are not affected by it.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of list items plus paging details: total as text, thisPage, hasNext and the
  * item list. Remark, lyrics and description get values only from their fill methods, each
- * assigning a fixed text. Checked becomes true only through markChecked. A fresh instance
- * therefore holds null texts and a false flag until those calls run.
+ * assigning a fixed text. The lyrics text is put together from the constants at the top of the
+ * class, where each repeated passage is written once. Checked becomes true only through
+ * markChecked. A fresh instance therefore holds null texts and a false flag until those calls
+ * run.
  */
 package liaoning.tm.between.bean.activity;
 
@@ -13,12 +15,62 @@
 
 public class ListPageBean implements Serializable{
     /**
+     * Recurs all through the lyrics. It carries no punctuation, because what follows it differs
+     * from place to place.
+     */
+    private static final String LIFE_PHRASE = "This is my life";
+
+    /**
+     * Closes both verses. Like every full line and passage below, it brings its own trailing
+     * comma, so the parts can be joined without a separator.
+     */
+    private static final String PIANO_LINE = "弹弹钢琴唱着歌,";
+
+    /**
+     * Follows the second and the third chorus, but not the first.
+     */
+    private static final String NIGHT_LINE = "start into night " + LIFE_PHRASE + ",";
+
+    private static final String CHORUS =
+            LIFE_PHRASE + " 好的坏的恨的爱的,"
+            + LIFE_PHRASE + " 快乐就在眼前,"
+            + LIFE_PHRASE + " 今天开始创新历史,";
+
+    private static final String FIRST_VERSE =
+            "从小就想要飞 但既然飞不起,"
+            + "不如呆在地上 " + PIANO_LINE;
+
+    private static final String SECOND_VERSE =
+            "希望以后 爱情能和我相遇,"
+            + "希望以后 梦想能称心如意,"
+            + "希望在收音机听到自己 但就算没人听,"
+            + "也还会高高兴兴 " + PIANO_LINE;
+
+    /**
+     * The whole song in running order. All parts are compile-time constants, so this is a single
+     * string in the compiled class and needs no static initializer.
+     */
+    private static final String LYRICS =
+            FIRST_VERSE
+            + CHORUS
+            + "抓紧现在 " + LIFE_PHRASE + ","
+            + SECOND_VERSE
+            + CHORUS
+            + NIGHT_LINE
+            + CHORUS
+            + NIGHT_LINE
+            + LIFE_PHRASE + " " + LIFE_PHRASE;
+
+    /**
      * Kept as a String rather than a number, so a caller doing arithmetic on it must parse it
      * first.
      */
     private String total;
     private int thisPage;
     private boolean hasNext;
+    /**
+     * Null until fillLyrics runs, and the text of LYRICS from then on.
+     */
     private String lyrics;
     private boolean checked;
     /**
@@ -89,10 +141,11 @@
     }
 
     /**
-     * Fixed text assignment; there is no setter, so lyrics cannot be given any other value.
+     * Assigns the fixed text LYRICS; there is no setter, so lyrics cannot be given any other
+     * value.
      */
     public void fillLyrics() {
-        this.lyrics = "从小就想要飞 但既然飞不起,不如呆在地上 弹弹钢琴唱着歌,This is my life 好的坏的恨的爱的,This is my life 快乐就在眼前,This is my life 今天开始创新历史,抓紧现在 This is my life,希望以后 爱情能和我相遇,希望以后 梦想能称心如意,希望在收音机听到自己 但就算没人听,也还会高高兴兴 弹弹钢琴唱着歌,This is my life 好的坏的恨的爱的,This is my life 快乐就在眼前,This is my life 今天开始创新历史,start into night This is my life,This is my life 好的坏的恨的爱的,This is my life 快乐就在眼前,This is my life 今天开始创新历史,start into night This is my life,This is my life This is my life";
+        this.lyrics = LYRICS;
     }
 
     public String getDescription() {
